The chat list in a call can show the wrong thing when rows are recycled. Some rows should display nothing: non-text messages, and text messages that arrive without sender info or without a body. Those rows either keep the previous message's bubble background or, when building the row fails, keep the previous message's nickname and text altogether. A sender without a user id also leaves the nickname in whatever colour the recycled row had before. Every row should show only its own message, and rows with nothing to display should be fully blank.

The adapter reuses rows through a ViewHolder kept as the view tag. updateView is responsible for overwriting everything a previous message left behind. Today it does not do that in three situations, and all of them come from messages that are incomplete rather than from normal traffic.

The first situation is a row with an empty nickname. Non-text content falls into this case, and so does a text message whose sender name is empty. The code only sets the two TextViews to GONE. The comment above that branch says it directly: the background is left untouched, so a recycled row keeps its previous background. What the user sees is an empty bubble drawn with bg_room_message_item or bg_room_message_item_gong, depending on which message last used the view.

The second situation is a TextMessage with no user info. The chained call getUserInfo().getName() throws before any view is touched. The catch logs the exception and returns. The row then shows the nickname, text, colours and background of whatever message it held before, so the user sees a completely different message at that position. A TextMessage with a null body has the same effect, because textMessage.contains(...) throws.

The third situation is user info that is present but has a null user id. The text and background are already updated when the comparison content.getUserInfo().getUserId().equals(...) throws. The nickname colour stays stale, which is exactly what the comment above that line admits.

Take a text message with user info missing, placed on a row that last showed "guest：" and "hello" on a bubble background. Today the row still shows "guest：" and "hello" on that bubble. After the fix, the nickname resolves to "" and the row becomes blank with no background. Now take a message whose sender name is present but whose user id is null. Today the row shows the new text, but the nickname colour is either #00AAFF or #CFCFCF, whichever the row had last. After the fix, the null sender id never matches the cached user id, so the nickname is always #CFCFCF.

My approach is to read the sender info once into a local UserInfo. If it is null, the nickname stays "" and the sender id stays null. A null body is treated as "". I keep the sender id in a local and compare against it, so the later colour check cannot throw. An alternative is to lean on the existing catch and make it restore the row. That still leaves the catch carrying ordinary, expected input. It also loses the colour for the null-id case, which has a sensible answer: the sender is not the current user. So I handle the expected gaps directly, and the catch becomes the last resort for anything unexpected.

For hiding a row, I want a single private helper. It hides both TextViews and clears the LinearLayout background with setBackgroundResource(0). Both the empty-nickname branch and the catch block will call it. With that in place, a row that cannot be rendered is blank instead of showing stale content, and the catch comment will state that. The "where" classification does not change: a text whose body contains the join_room_success string still gets the "gong" background, and any other shown text still gets the plain one. The only difference is that a null body no longer reaches contains.

getView casts the tag to ViewHolder, and the comment claims every row comes from createView. A convertView passed in by the list could, in principle, carry some other tag or none. In that case updateView would get a null holder, or the cast would fail outside any catch. I will inflate a fresh row whenever the tag is not a ViewHolder. This also guarantees that the helper called from the catch always has a holder to work on, and I will rewrite that comment to match. The change needs an import of io.rong.imlib.model.UserInfo, which comes from the same library as Message and MessageContent.

Nothing visible to callers changes. The activity creates the adapter, calls setMessages and addMessages, and reads getCount for scrolling. None of those methods change, and the row count is unaffected because blank rows are still rows. Complete text messages look exactly as they do now: same nickname suffix "：", white text, #00AAFF when the sender id equals CacheManager's user id, and #CFCFCF otherwise.

A test should first show a normal text message on a row, then rebind that row to each kind of incomplete message and check the result each time. A TextMessage with null user info, a non-text message, and a text message with a null body and no name should all end with both TextViews GONE and no background. A TextMessage whose user info has a name but a null id should end with visible text and a #CFCFCF nickname. A join-notice message and a normal message from the current user should still get their usual background and colours.

@@ -25,6 +25,7 @@
 
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
@@ -67,11 +68,13 @@
         int viewType = getItemViewType(position);
 
         View mConvertView  = convertView;
-        if (convertView == null) {
+        // A recycled row without a ViewHolder tag is not reused, so updateView always gets a
+        // holder to write into.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             mConvertView = createView(viewType, parent);
         }
 
-        // The cast relies on every row coming from createView, which always sets a ViewHolder as
+        // Every row reaching this point comes from createView, which always sets a ViewHolder as
         // the tag.
         updateView(viewType, position, message,(ViewHolder) mConvertView.getTag());
 
@@ -96,12 +99,22 @@
             String messageName = message.getObjectName();
             String nickName = "";
             String textMessage =  "";
-            // 0 marks a join notice and 1 any other text message. Non-text content stays at 0, but
-            // its nickname is empty, so the row is hidden anyway.
+            String senderId = null;
+            // 0 marks a join notice and 1 any other text message. Non-text content and text
+            // without sender info stay at 0, but their nickname is empty, so the row is hidden anyway.
             int where = 0;
             if (content instanceof TextMessage) {
-                nickName = ((TextMessage) content).getUserInfo().getName();
+                // A text message may arrive without sender info or without a body. Both count as
+                // empty instead of throwing, so the row is hidden rather than left with stale content.
+                UserInfo userInfo = content.getUserInfo();
+                if (userInfo != null) {
+                    nickName = userInfo.getName();
+                    senderId = userInfo.getUserId();
+                }
                 textMessage =  ((TextMessage) content).getContent();
+                if (textMessage == null) {
+                    textMessage = "";
+                }
                 // The match is a substring test: a message counts as a join notice if the
                 // join_room_success resource text appears anywhere in it.
                 if(textMessage.contains(MeetingApp.getApplication().getResources().getString(R.string.join_room_success))){
@@ -111,11 +124,10 @@
                 }
             }
 
-            // An empty nickname hides both text views but leaves the background untouched, so a
-            // recycled row keeps its previous background.
+            // An empty nickname hides both text views and clears the background, so a recycled
+            // row keeps nothing of the message it showed before.
             if(TextUtils.isEmpty(nickName)){
-                holder.messageTv.setVisibility(View.GONE);
-                holder.nickNameTv.setVisibility(View.GONE);
+                hideRow(holder);
             }else {
                 holder.messageTv.setVisibility(View.VISIBLE);
                 holder.nickNameTv.setVisibility(View.VISIBLE);
@@ -127,9 +139,9 @@
                 holder.nickNameTv.setText(nickName+"：");
                 holder.messageTv.setText(textMessage);
                 holder.messageTv.setTextColor(Color.parseColor("#FFFFFF"));
-                // A null user info or user id throws here and lands in the catch. The row is left
-                // partly updated, with text set but the nickname colour unchanged.
-                if (content.getUserInfo().getUserId().equals(CacheManager.getInstance().getUserId())) {
+                // A missing sender id never matches the current user, so the nickname always gets
+                // one of the two colours.
+                if (senderId != null && senderId.equals(CacheManager.getInstance().getUserId())) {
                     holder.nickNameTv.setTextColor(Color.parseColor("#00AAFF"));
                 } else {
                     holder.nickNameTv.setTextColor(Color.parseColor("#CFCFCF"));
@@ -137,9 +149,20 @@
             }
         } catch (Exception e) {
             // Errors are logged rather than rethrown, so a bad message never stops the list from
-            // drawing.
+            // drawing. The row is blanked so it does not show what the recycled view held before.
             SLog.e("SealMeeting", "Error: "+e.getMessage());
-        }
+            hideRow(holder);
+        }
+    }
+
+    /**
+     * Hides both text views and clears the bubble background, so a recycled row shows nothing
+     * of the message it held before.
+     */
+    private void hideRow(ViewHolder holder) {
+        holder.messageTv.setVisibility(View.GONE);
+        holder.nickNameTv.setVisibility(View.GONE);
+        holder.constraintLayout.setBackgroundResource(0);
     }
 
     /**
